In the recommended-programmes list, every broadcast's showings panel opens independently. Several open panels can stack up and push the other broadcasts off screen, so the user loses sight of the list. Opening one broadcast's showings should close whichever other panel is open, so at most one is expanded at a time. Closing a panel by tapping it again should still work as today.

Today each row inflated from tv_recommend_list_item gets its own click listener on the tv_recomm_expand control. That listener only looks at the final `details` group it captured and flips it between VISIBLE and GONE. Nothing links one row to another, so every panel the user opens stays open. Each panel holds one inflated detail view per programme, with title, channel and time, so a few open panels quickly make the content very tall.

The fix belongs in the click handler. When a tap is about to open a panel, the handler should first hide the panels of the other rows. The rows already sit in one place: each `item` is added to `list`, the tv_recom_list_item group. So the handler can walk `list.getChildCount()` and look up tv_recomm_expandview in each child. That finds the siblings without a separate collection or a new import. I considered collecting the `details` groups in a list inside the broadcast loop. That means a second structure kept in step with the views, while the view tree already holds the same information. To reach `list` from the anonymous listener, I only have to declare it final.

A few cases need care. The lookup guards against a child that has no expand view and returns null, which probably never happens but costs nothing. It skips `details` itself, so the panel being opened is not hidden and then shown again. The decision to open stays exactly as it is today: anything other than VISIBLE counts as closed, so a panel that is INVISIBLE still opens. Closing a panel leaves the other rows alone, and since at most one was open, they are all GONE anyway. Row order, the rating-bar handling and the no-data branch stay as they are. The comment above the listener says each tap flips the panel. That is still true, so I extend it to describe the new closing of other panels.

Take two broadcasts, A and B, and assume their panels start hidden. The user taps A's expand control, then B's. With the current lines, both panels end up VISIBLE, one above the other. With the new lines, the tap on B first sets A's panel to GONE and then makes B's VISIBLE. A further tap on B hides B and leaves A hidden, so nothing is open. Tapping A again opens A and hides B if B was open.

A test should inflate the session with two or three broadcasts that each have programmes. It should then click the expand controls in turn and check that exactly one tv_recomm_expandview is VISIBLE after each opening tap and none after a closing tap. A broadcast with no "programs" array should still toggle its empty panel and close the others.

@@ -35,7 +35,8 @@
 		playTTS(mAnswer);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.tv_recommend_content_view, null);
-		ViewGroup list = (ViewGroup) view.findViewById(R.id.tv_recom_list_item);
+		// Final so each row's expand listener can close the other rows' panels.
+		final ViewGroup list = (ViewGroup) view.findViewById(R.id.tv_recom_list_item);
 		// Unlike most result screens, an empty or missing list still adds the view so the user
 		// sees the no-data message.
 		JSONArray broadcasts = getJsonArray(mResultObject, "broadcasts");
@@ -72,12 +73,23 @@
 						"time"));
 				details.addView(detail);
 			}
-			// Each tap flips the panel between VISIBLE and GONE.
+			// Each tap flips the panel between VISIBLE and GONE. Opening a panel first closes any
+			// other row's panel, so at most one broadcast's showings are open at a time and the
+			// other rows are not pushed off screen.
 			item.findViewById(R.id.tv_recomm_expand).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					boolean opening = details.getVisibility() != View.VISIBLE;
+					if (opening) {
+						for (int k = 0; k < list.getChildCount(); k++) {
+							View other = list.getChildAt(k).findViewById(R.id.tv_recomm_expandview);
+							if (other != null && other != details) {
+								other.setVisibility(View.GONE);
+							}
+						}
+					}
+					details.setVisibility(opening ? View.VISIBLE : View.GONE);
 				}
 			});
 			list.addView(item);
